The long press menu on a reply under a space message can only offer the built-in choices: reply, copy, report, deletion request and delete. A screen that shows these replies and wants an action of its own has nowhere to put it. Let the host screen offer further options through a public `extraOptions` list on the holder. Each option gives its own label per comment, or stays out for that comment, and receives the comment when picked. Extra options come after the built-in ones, and one that repeats a label already listed is left out. Screens that add none must keep today's menu.

On a long press the holder assembles a list of strings and passes it to a SpaceDialog. The comment at the top of that handler states the order, which is reply, copy, report, deletion request, delete. What goes in depends on fields such as replyEnabled and on user state, for example the admin check together with the admin switch for delete. Nothing in that sequence asks the host screen whether it has something to add. The host can switch parts of the menu on or off, but it cannot extend it.

The way out of the dialog is just as closed. onSelect receives an index and the chosen label, and the label is compared with freshly resolved resource strings. Even if a host managed to get another string into the list, the handler would have no action to attach to it. So the feature needs both halves: a way to contribute a label, and a way to get from the picked label back to the host's code.

I want one small interface that carries both. It returns a label for a given comment and is told when it has been picked. Asking for the label per comment, rather than fixing it once, matters because the built-in entries already vary by comment: report and deletion request depend on the comment's maskId. A host will probably want the same freedom, so a null label means the option is left out for that comment.

The other obvious route is another boolean beside reportable and replyEnabled, with another branch behind it. That serves one specific action, needs the holder to know about it, and has to be repeated for the next one. Extending the constructor is also unattractive: the holder for space messages already builds this one with its five arguments, and that call should go on compiling. A public list field that starts empty suits a class that already exposes its flags as public fields, and it leaves the constructor alone.

The list is read when the long press happens, not when the view is created. That follows the way the handler reads the bound data, and it means a host can construct the holder first and add options afterwards. It also avoids depending on whether the view is set up before or after the field initialiser runs, since by the time a user presses the row both have happened.

Labels need some care because they are the only key for the selection. If an extra option had the same label as an entry already in the list, the user would see two identical rows and the handler could not tell them apart. I skip such an option, whether the earlier row is built in or comes from another extra one. Each extra label that does get in is remembered in a map from label to option, built for that one press, so the selection resolves against exactly what was shown.

There is a subtler collision. A host might use the same text as a built-in option that is not offered this time, say the report label when reportable is false. It is not in the list, so the host's option is added legitimately, but the string comparison would then match the built-in label and run the wrong action. Looking in the map before the built-in comparisons settles that. It cannot steal a built-in row, because a label that was already listed never enters the map.

Take reportable true, replyEnabled false, a true result from NickInfo.getNickList and a user who is not an admin. Today the list is copy, then deletion request. With an extra option labelled "Pin" it becomes copy, deletion request, Pin, and picking the last row calls that option with the bound comment. If the option returns null, or if the host adds nothing, the list is again copy and deletion request, the map is empty, and the selection falls through to the existing comparisons.

The picked option receives whatever getData() returns at that moment, not a bean captured when the menu opened. If the holder were bound to another reply while the dialog is up, the option would get the newer one even though its label was computed for the older. I keep to the current-bean convention here so that one menu does not mix two rules; changing it would be a separate decision about the whole menu. The class description and the comment about the order also need to mention the host's options, or they become untrue.

A test should pin down the empty case first: with no extra options, the strings given to the dialog are the same as before for each combination of flags. Then it should check that two extra options appear after delete in the order they were added, that a null label drops only its own option, and that a repeated label is shown once and triggers the earlier entry. The case most worth keeping is the extra option that borrows the report label while reportable is false, since only the order of the lookups protects it.

@@ -3,9 +3,10 @@
  * size, then the reply content, plus a relative timestamp. Every handler casts getData() to
  * SpaceMessageCommentBean. initView wires listeners that read the bound data only when an event
  * fires, and refreshView fills the views from the current bean. A tap forwards the bean to the
- * OnCommentActionListener. A long press builds an option list from the constructor flags and user
- * state, shows it in a SpaceDialog and dispatches on the chosen label. initView must run before
- * refreshView, which writes to the views that initView looks up.
+ * OnCommentActionListener. A long press builds an option list from the constructor flags, user
+ * state and any options the host screen added, shows it in a SpaceDialog and dispatches on the
+ * chosen label. initView must run before refreshView, which writes to the views that initView
+ * looks up.
  */
 package app.news.holder;
 
@@ -34,7 +35,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.face.ExpressionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import html.HtmlUtils;
 import toast.ToastUtils;
@@ -63,6 +66,27 @@
      */
     public boolean reportable;
     public boolean replyEnabled;
+    /**
+     * Options the host screen offers after the built-in ones, in the order they should appear. The
+     * list is read on every long press, so options may be added at any time after construction.
+     */
+    public final List<CommentOption> extraOptions = new ArrayList<>();
+
+    /**
+     * A long press option that the host screen supplies.
+     */
+    public interface CommentOption {
+        /**
+         * Returns the label to show for this comment, or null to leave the option out for it. An
+         * option whose label is already in the list is left out too.
+         */
+        String getLabel(SpaceMessageCommentBean comment);
+
+        /**
+         * Called with the bound bean when the user picks this option.
+         */
+        void onSelect(SpaceMessageCommentBean comment);
+    }
 
     public interface CommentHolderTag {
     }
@@ -97,9 +121,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Options are added in a fixed order: reply, copy, report, deletion request,
-                // delete. Report and deletion request test NickInfo.getNickList in opposite
-                // senses, so they never both appear. For example, with reportable=true,
-                // replyEnabled=false and a true result, the list is copy then deletion request.
+                // delete, then the host's extra options. Report and deletion request test
+                // NickInfo.getNickList in opposite senses, so they never both appear. For
+                // example, with reportable=true, replyEnabled=false, a true result and no extra
+                // options, the list is copy then deletion request.
                 List<String> list = new ArrayList<>();
                 if (replyEnabled) {
                     list.add(mContext.getString(R.string.reply));
@@ -114,6 +139,16 @@
                 // Delete needs both the admin check and the admin switch to be true.
                 if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()) {
                     list.add(mContext.getString(R.string.delete));
+                }
+                // Remembers which extra option each added label stands for. A label that is already
+                // in the list is skipped, because the selection is resolved by label.
+                final Map<String, CommentOption> shownExtras = new HashMap<>();
+                for (CommentOption option : extraOptions) {
+                    String label = option.getLabel((SpaceMessageCommentBean) getData());
+                    if (label != null && !list.contains(label)) {
+                        list.add(label);
+                        shownExtras.put(label, option);
+                    }
                 }
                 if(list.isEmpty()){
                     return false;
@@ -122,7 +157,14 @@
                 dialog.setOnSelectListener(new SpaceDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int index, String item) {
-                        // Dispatch matches the chosen label against freshly resolved strings
+                        // Extra options are looked up first: one may carry the label of a built-in
+                        // option that was not offered this time, and must not run that built-in.
+                        CommentOption extra = shownExtras.get(item);
+                        if (extra != null) {
+                            extra.onSelect((SpaceMessageCommentBean) getData());
+                            return;
+                        }
+                        // Built-in dispatch matches the label against freshly resolved strings
                         // rather than using index, because positions shift with the flags. If two
                         // of these strings were equal, the first matching branch would win.
                         if (item.equals(mContext.getString(R.string.reply))) {
